The printed page count of a page pair still includes pages that were cancelled. getPage treats a cancelled page as worthless, yet getNPrintedPages reads its partial count, and that number lingers after the page is discarded. The answer also depends on which getter runs first. A cancelled page should not contribute: the count should come from the other page if that has content, or else return to the last count taken from a finished page, or 0 if there is none. A page being replaced or cleared should have its latest count taken first. Counts of finished pages must survive removal, since report totals are built from them.

The pair has two opinions about a cancelled page. getPage throws it away whatever its content, and its comment says so. updateNPrintedPages only asks whether a slot is non-null and hasContent, so a page cancelled halfway through formatting still supplies its getNParts as the printed page count. That number is only as large as the formatting had got when it stopped.

The first symptom is dependence on call order. Suppose the complete page is cancelled with 2 parts and the incomplete page is finished with content and 4 parts. Today getNPrintedPages gives 2, because the complete page wins. If someone calls getCompletePage first, the slot is nulled and the same question gives 4. With the new lines the cancelled page leaves the pair before anything is counted, so the answer is 4 either way.

The second symptom is that the number sticks. Take a pair holding only an unfinished complete page with 2 parts, so the count is 2, and then cancel that page. getCompletePage nulls the slot, neither branch of the update applies, and nPrintedPages stays 2 for good unless another page brings content. Skipping cancelled pages while counting would not cure this, because the 2 is already stored. The count has to be taken back, which gives 0 here.

I cannot simply reset to 0 whenever a slot empties, though. The cache stores null in a slot when it drops a page, and it adds up getNPrintedPages over the pairs, so a pair probably has to remember its count after the page itself is gone. The existing comment in setPage states that behaviour too. The distinction I need is between a count that is final and one that was still growing, so I keep a second number, nFinishedPages, written only when the counted page is finished. A cancellation goes back to that number. For example, a complete page finishes with 5 parts and is cleared, then a new one is cancelled after 1 part: today the pair reports 1, and it will report 5.

I considered remembering which page the count came from and comparing it when a page is cancelled. That would be more exact, but it means holding a reference to a page after its slot has been cleared, which works against a cache that is trying to let pages go. An int costs nothing and answers the only question that matters, namely what to say when the current number is no longer trustworthy.

The cancellation check moves into updateNPrintedPages, through discardIfCancelled, so that every path through the pair applies the same rule. getPage then refreshes first, reads the slot, and only has to deal with the finished page without content. Refreshing before that discard is enough, since such a page has no content and would not have been counted. An index other than 0 or 1 still fails on the array access as before, and a cancelled page still comes back as null.

setPage needs a refresh before it stores the new page as well as after. The cache cancels the page it gets from getCompletePage and then calls setCompletePage with the new one, so the cancelled page is overwritten with no look at it in between, and its partial count would survive. Refreshing first catches that. It also has a side effect I want: if a live page has grown from 2 to 5 parts since the last refresh and is then cleared, today the pair remembers 2, and now it remembers 5.

Order matters inside countPages too. Pages can gain content after they are set, so formatting probably runs alongside these calls. I ask isFinished before getNParts: if the page was finished at that moment, the number read afterwards should be final. The other way round, a page could finish between the two calls and a count that was still short would be recorded as the finished one.

One limit remains. If a page finishes and is then cancelled without any call on the pair in between, its final count was never recorded, and the pair falls back to the earlier finished count or 0. I accept that, because getPage discards a cancelled page regardless of content and nothing here tells a harmless late cancellation from a real one. The cache also treats a pair whose count is 0 the same as a missing pair in one place; that seems the right reading of a cancelled page, but it still has to be checked.

Tests should pin down the order independence with a cancelled complete page beside a sound incomplete one, the return to 0 when a lone unfinished page is cancelled, and the return to 5 after an earlier finished page. They should also cover replacing a cancelled page directly through setCompletePage, and clearing a finished page with null, where the count has to stay put.

@@ -24,6 +24,14 @@
    */
   protected int nPrintedPages;
 
+  /**
+   * The number of pages last counted from a finished page, or 0 if no finished
+   * page has been counted. Unlike the count of a page that is still being
+   * formatted it is final, so <tt>nPrintedPages</tt> returns to it when a page
+   * is cancelled.
+   */
+  protected int nFinishedPages;
+
   public ReportPagePair() {}
 
   /**
@@ -47,7 +55,9 @@
 
   /**
    * Returns the number of pages in the printed report, as taken from the
-   * first page of the pair that has content.
+   * first page of the pair that has content. Cancelled pages are not counted;
+   * without any other page to count, the last count taken from a finished page
+   * is returned instead.
    *
    * @return the total number of pages in the report
    */
@@ -69,20 +79,16 @@
   public ReportPage getPage(int whichPage) {
     // whichPage is used as a direct array index, so only complete (0) and incomplete (1) are
     // valid; any other value throws ArrayIndexOutOfBoundsException.
+    // Updating the count also discards cancelled pages, regardless of their content.
+    updateNPrintedPages();
+
     ReportPage page = pair[whichPage];
-    if (page != null) {
+    if (page != null && page.isFinished() && ! page.hasContent()) {
       // Discarding is permanent: the slot is set to null, so later calls return null until setPage
-      // stores a new page.
-      if (page.wasCancelled() || (page.isFinished() && ! page.hasContent())) {
-        // A finished page without content is discarded, as is a cancelled
-        // page regardless of its content
-        pair[whichPage] = page = null;
-      }
+      // stores a new page. A page without content was not counted, so the count still holds.
+      pair[whichPage] = page = null;
     }
 
-    // The count is recomputed even when the page was not discarded, so a caller always sees a
-    // value that matches the current pair.
-    updateNPrintedPages();
     return page;
   }
 
@@ -107,6 +113,10 @@
    *        incomplete page
    */
   public void setPage(int whichPage, ReportPage page) {
+    // The outgoing page is looked at one last time: it may have gained content since the last
+    // update, or have been cancelled, in which case its count must not outlive it.
+    updateNPrintedPages();
+
     // Storing null clears the slot, but the printed page count keeps its old value unless the
     // other page has content.
     pair[whichPage] = page;
@@ -115,16 +125,44 @@
 
   /**
    * Sets the <tt>nPrintedPages</tt> value based on the two pages that have been
-   * associated with the pair.
+   * associated with the pair, after discarding those that were cancelled.
    */
   protected void updateNPrintedPages() {
+    discardIfCancelled(complete);
+    discardIfCancelled(incomplete);
+
     // The complete page wins over the incomplete one. If neither page has content, nPrintedPages
-    // keeps its previous value, which is 0 before any page has had content.
+    // keeps the value it has by now, which is 0 before any page has had content.
     if (pair[complete] != null && pair[complete].hasContent()) {
-      nPrintedPages = pair[complete].getNParts();
+      countPages(pair[complete]);
 
     } else if (pair[incomplete] != null && pair[incomplete].hasContent()) {
-      nPrintedPages = pair[incomplete].getNParts();
+      countPages(pair[incomplete]);
+    }
+  }
+
+  /**
+   * Discards the specified page if it was cancelled, and takes back any count
+   * that was not taken from a finished page.
+   */
+  protected void discardIfCancelled(int whichPage) {
+    ReportPage page = pair[whichPage];
+    if (page != null && page.wasCancelled()) {
+      pair[whichPage] = null;
+      nPrintedPages = nFinishedPages;
+    }
+  }
+
+  /**
+   * Takes the number of printed pages from the given page.
+   */
+  protected void countPages(ReportPage page) {
+    // Asked before counting, so that a page finishing in between is not recorded with a count
+    // that was still growing.
+    boolean finished = page.isFinished();
+    nPrintedPages = page.getNParts();
+    if (finished) {
+      nFinishedPages = nPrintedPages;
     }
   }
 
